Java code that pads through PaddingKt can only name the horizontal sides as start and end, and these trade places in a right-to-left layout. Content that must keep its gap on one physical side, such as a badge pinned to the left edge of an image, therefore gets the gap on the wrong side. Java callers need a way to pad by left, top, right and bottom regardless of layout direction, both as a modifier and as PaddingValues. As with the existing padding modifiers, it should be possible to mask out unused sides. Existing calls must keep their results.

Today l turns its four floats into modifier.padding(start, top, end, bottom), and d does the same for PaddingValues(start, top, end, bottom). In Compose, start and end are relative to the layout direction: start is the left side in a left-to-right layout and the right side in a right-to-left one. That is the right default for text and rows, but neither function lets a caller say that a gap belongs on the left whatever the direction is.

A concrete case shows the gap. Calling l with start 24, top 0, end 8 and bottom 0 gives 24 dp on the left and 8 dp on the right in a left-to-right layout. In a right-to-left layout the same call gives 8 dp on the left and 24 dp on the right. d behaves the same way: the PaddingValues it builds from 24, 0, 8, 0 reports a left padding of 24 dp in one direction and 8 dp in the other. A Java caller could swap the arguments itself, but it would have to read the current layout direction at every such call, and forgetting to do so would only show up in a right-to-left locale.

Compose already has what is needed: the absolutePadding modifier and the PaddingValues.Absolute class, both of which take left and right. Their parameters are Dp, though, so they are as awkward to call from Java as the padding functions handled here. The natural solution is to hand floats on to them in the same way. I prefer that to a flag on l or d, because a parameter called start that sometimes means left would be misleading, and changing those signatures would break the Java code that calls them now.

I give the new functions readable names, absolutePadding and absolutePaddingValues. Each has a plain form with four sizes and a form with a trailing mask. The mask uses the bit layout documented on m, with left in place of start and right in place of end: 1 left, 2 top, 4 right, 8 bottom. Callers already pass masks such as 14 to m to keep only the first side, so the same number keeps only the left side here. I leave out the unused parameter that m carries, since it would have no purpose in a new function.

With the new code, absolutePadding with left 24, top 0, right 8 and bottom 0 gives 24 dp on the left and 8 dp on the right in both directions. The masked form with left 8, the other sizes 5 and mask 14 gives 8 dp on the left and 0 everywhere else, because 14 sets bits 2, 4 and 8. Mask 0 gives the same result as the plain form, and mask 15 gives no padding at all. Sizes go to Compose without any check of my own, so a negative size gets whatever treatment the library gives it.

The modifier also needs an import for the absolutePadding extension. My function shares its name, but that causes no clash: the call inside it has a Modifier as its receiver, so it resolves to the extension and does not recurse. The comment on the object should now explain how start and end differ from left and right, because choosing between the two is the one decision a caller has to make.

The PaddingValues half can be tested without a screen. A test should ask for the left and right padding under both LayoutDirection values, and check that absolutePaddingValues gives the same answer twice while d swaps its answer. Each mask bit deserves its own case with four different sizes, so that a mix-up of left and right cannot pass. The modifier needs a small layout test in a right-to-left layout that checks the position of the padded child.

@@ -1,6 +1,7 @@
 package H
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -8,6 +9,9 @@
 /**
  * Bridge for the decompiled Java: Compose's padding modifiers, whose Dp parameters make Kotlin hide them
  * from Java, handed on to the real androidx.compose.foundation.layout.PaddingKt. Sizes are in dp.
+ *
+ * start and end follow the layout direction, so they trade sides in a right-to-left layout. The absolute
+ * functions take left and right instead, which mean the same side in either direction.
  */
 object PaddingKt {
     /** padding(horizontal, vertical); a set bit of [mask] (1 horizontal, 2 vertical) gives 0. */
@@ -22,6 +26,21 @@
     @JvmStatic
     fun l(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
         modifier.padding(start = start.dp, top = top.dp, end = end.dp, bottom = bottom.dp)
+
+    /** absolutePadding(left, top, right, bottom). */
+    @JvmStatic
+    fun absolutePadding(modifier: Modifier, left: Float, top: Float, right: Float, bottom: Float): Modifier =
+        modifier.absolutePadding(left = left.dp, top = top.dp, right = right.dp, bottom = bottom.dp)
+
+    /** absolutePadding(left, top, right, bottom); a set bit of [mask] (1 left, 2 top, 4 right, 8 bottom) gives 0. */
+    @JvmStatic
+    fun absolutePadding(modifier: Modifier, left: Float, top: Float, right: Float, bottom: Float, mask: Int): Modifier =
+        modifier.absolutePadding(
+            left = if (mask and 1 != 0) 0.dp else left.dp,
+            top = if (mask and 2 != 0) 0.dp else top.dp,
+            right = if (mask and 4 != 0) 0.dp else right.dp,
+            bottom = if (mask and 8 != 0) 0.dp else bottom.dp,
+        )
 
     /** padding(start, top, end, bottom); a set bit of [mask] (1 start, 2 top, 4 end, 8 bottom) gives 0. */
     @JvmStatic
@@ -58,4 +77,22 @@
     @JvmStatic
     fun d(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
         PaddingValues(start = start.dp, top = top.dp, end = end.dp, bottom = bottom.dp)
+
+    /** PaddingValues.Absolute(left, top, right, bottom). */
+    @JvmStatic
+    fun absolutePaddingValues(left: Float, top: Float, right: Float, bottom: Float): PaddingValues =
+        PaddingValues.Absolute(left = left.dp, top = top.dp, right = right.dp, bottom = bottom.dp)
+
+    /**
+     * PaddingValues.Absolute(left, top, right, bottom); a set bit of [mask] (1 left, 2 top, 4 right, 8 bottom)
+     * gives 0.
+     */
+    @JvmStatic
+    fun absolutePaddingValues(left: Float, top: Float, right: Float, bottom: Float, mask: Int): PaddingValues =
+        PaddingValues.Absolute(
+            left = if (mask and 1 != 0) 0.dp else left.dp,
+            top = if (mask and 2 != 0) 0.dp else top.dp,
+            right = if (mask and 4 != 0) 0.dp else right.dp,
+            bottom = if (mask and 8 != 0) 0.dp else bottom.dp,
+        )
 }
